The polling helper that waits for background work in the track menu tests sleeps a fixed 20 ms before every recheck and counts rounds instead of time. Completed work is noticed late, which slows every polled test. The wait should end as soon as the work is done and keep a real five-second limit.

Three tests wait on work the menu finishes off the main thread, all through waitFor: the favourite removal, the folder grid filling, and the media rename. Today waitFor calls done first. If that check fails, it sleeps 20 ms and only then idles the main looper, and it repeats this for at most 250 rounds. A result the background thread has already posted to the main looper is not delivered until after the first sleep. The grid adapter, for example, only changes once that posted result is idled through. So even work that is already finished costs a full 20 ms. Work that finishes just after a check costs up to another 20 ms. The limit is also not really five seconds: it is 250 sleeps plus however long the done checks take, and favorites() and mediaCount() each run a provider query.

I want the loop to idle the looper once before the first check, so results that are already posted count right away. It should then sleep only 2 ms between rechecks, so a finished job is noticed within a couple of milliseconds. The bound becomes a deadline taken from System.nanoTime() with TimeUnit.SECONDS.toNanos(5), which keeps the five-second limit the comment promises however slow each check is. I could simply shrink the sleep and raise the round count. That would still leave the limit depending on how long the queries take, and it would still skip the idle before the first check.

Two examples. The grid's adapter is filled by a result that is already queued when waitFor starts. The old loop sees count 0, sleeps 20 ms, idles, and then sees 1. The new loop idles, sees 1, and returns without sleeping. The rename finishes about 5 ms into the wait. The old loop notices it after 20 ms. The new loop notices it after roughly 6 ms.

The final assertTrue(done.call()) stays, so a wait that runs out still fails the test exactly as before. The callers keep the same signature. The extra idle only runs queued main-looper work earlier, which each later round would have run anyway. The comment gets rewritten to match the new order. The only other change is the TimeUnit import.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import devicestubs.MediaStoreProvider;
 import welbevex.mxplayer4k.maxvideoplayer.database.MyProvider;
@@ -140,11 +141,13 @@
 
     /** Waits for the work the menu hands to a background thread. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // At most 250 rounds of 20 ms, about five seconds. Each round idles the looper so results
-        // posted back from the background thread are delivered. The final assert fails the test if
-        // done never held.
-        for (int i = 0; i < 250 && !done.call(); i++) {
-            Thread.sleep(20);
+        // Polls until a five-second deadline. The looper is idled before every check so results
+        // posted back from the background thread are delivered at once, and the short sleep only
+        // runs while done does not hold yet. The final assert fails the test if done never held.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.call() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
